Image downloads that go wrong leave the loader in a bad state. A download that breaks off midway is written straight into the cache file, so the truncated image is probably decoded and shown from then on. An address that redirects from http to https, or the other way, is not followed: the redirect response body is saved as if it were the image, and the view stays on the stub. Streams are also left open when decoding or copying fails. Images should only enter the file cache once they arrived completely from a successful response, and cross-protocol redirects should work.

Today getBitmap first tries the cached file through decodeFile, and if that yields nothing it opens an HttpURLConnection with 30000 ms timeouts and setInstanceFollowRedirects(true). It then calls getInputStream, opens a FileOutputStream directly on the cache file f, copies with StreamUtils.copyStream, closes both streams, disconnects and decodes f. The whole block sits inside a catch of Throwable that prints the trace, clears the memory cache on OutOfMemoryError and returns null.

Two weaknesses follow from writing into f directly. First, if the connection drops during the copy, f is left holding whatever bytes arrived. The next call to getBitmap for the same url finds f, and decodeFile hands it to BitmapFactory. A truncated JPEG usually still decodes, with the missing rows filled in grey, so decodeFile returns a non-null bitmap and that broken image is what the user sees every time afterwards. The loader has no way to notice. Second, when something throws between opening the streams and the close calls, neither stream is closed and the connection is never disconnected, because the closes are plain statements in the try body.

The redirect problem is subtler. setInstanceFollowRedirects(true) only follows redirects that stay on the same protocol; a 301 from an http address to an https Location is handed back to the caller. getInputStream does not throw for a 3xx status, it simply returns the redirect page's body. So the current code writes a small HTML page into f, decodeFile gets an outWidth of -1, the scale loop breaks at once because -1 / 2 is 0, which is below 310, the second decode returns null, and the view falls back to the stub. Because f decodes to null, every later request downloads the same redirect page again. Image hosts that moved to https while the stored urls still say http hit exactly this.

I want a single download routine that treats the cache file as something that is either complete or untouched. The natural way is to stream into a sibling file, f's path plus a ".part" suffix, and only move it onto f once the copy has finished. If anything fails, the partial file is deleted in a finally block and f keeps whatever it had before. I delete an existing f before renameTo, since renameTo onto an existing file is not guaranteed to replace it everywhere, and I only report success when the rename actually worked.

Detecting a truncated body needs more than catching exceptions. StreamUtils.copyStream lives elsewhere, and it probably swallows read errors rather than rethrowing them, so a short copy may look like a normal return. The server's Content-Length gives an independent check: when getContentLength is not negative and the partial file's length differs from it, the download is treated as incomplete and discarded. When the length is unknown, which is probably the case for transparently gzipped responses, the check is skipped and the download is trusted as before. That is no worse than today and catches the common case of a plain image with a declared size.

For redirects I considered just switching setInstanceFollowRedirects off and handling everything by hand, but keeping it on is simpler: same-protocol hops are still followed inside HttpURLConnection, and only the responses it declines to follow reach my code. So the new connection routine reads getResponseCode, and for 301, 302, 303, 307 or 308 takes the Location header, disconnects, resolves the location against the current URL so relative locations work, and tries again. It gives up with an IOException when there is no Location, after five followed hops, or when the new protocol is neither http nor https. Any other status outside 200 to 299 also ends in an IOException, so an error page is never written to the cache. 307 and 308 have no named constants in HttpURLConnection, so I give them private constants next to the timeout, the hop limit and the suffix.

Taking the example of an http url answering 301 with an https Location: today the redirect body lands in f and getBitmap returns null on every call. With the new lines the first connection sees status 301, the loop opens the https URL, gets 200, and the image is streamed to the partial file, renamed onto f and decoded. For a url whose transfer stops after 40 of 100 declared kilobytes, today f holds 40 kilobytes and the grey-filled bitmap is returned and cached; with the new lines the length check fails, downloadToFile returns false, the finally block deletes the partial file, getBitmap returns null and the next request downloads again from scratch.

decodeFile gets the same discipline. Both FileInputStreams are now closed in finally blocks through a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. I also return null right after the bounds pass when outWidth or outHeight is not positive. Today such a file runs through the scale loop with scale staying 1 and a second full decode that returns null anyway; the early return gives the same result without opening the file a second time. The catches for FileNotFoundException and IOException stay exactly as they are, so a missing cache file is still silently treated as absent.

The behaviour of getBitmap towards its caller does not change in shape. PhotoLoadTask still calls getBitmap(url) and gets either a bitmap or null; the Throwable catch and its OutOfMemoryError handling stay around the download, and IOExceptions thrown by the connection routine, including the new ones for bad status codes and redirect failures, end up there as before and yield null. The test that passes an unreachable url through displayImage still sees the same outcome, because opening the connection throws and getBitmap returns null.

Resource handling in the new download routine is explicit: the input stream and output stream start as null, the output stream is closed and nulled before the length check so the file length is final, and the finally block closes whatever is still open, disconnects the connection and deletes the partial file unless the rename succeeded. The `complete` flag is only set from renameTo's result, so every early return and every exception path cleans up.

There are edge cases I accept. If a file with the ".part" name is left behind by a process kill, it is simply overwritten by the next FileOutputStream on it. The file cache probably names its files from the url in a way that never ends in ".part", so the suffix cannot collide with a real cache entry, but that still has to be checked against FileCache. A timeout during getResponseCode throws before the connection is returned and the caller's catch handles it; the socket is abandoned the same way it is today.

Tests should pin down a few things: a redirect chain longer than five hops yields null rather than looping; a response with a non-2xx status never creates the cache file; a body shorter than its Content-Length leaves no cache file and no ".part" file behind; and a successful download leaves exactly the cache file, which decodeFile then reads on the next call without any network access.

Finally, the javadoc on getBitmap currently says only that it downloads the bitmap, which hides the fact that it serves from the file cache first and now only stores complete responses. I update it so the comment matches what the method does.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +30,12 @@
 	FileCache fileCache;
 	int stubImageRes = R.drawable.stub;
 
+	private static final int TIMEOUT_MILLIS = 30000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
 		executorService = Executors.newCachedThreadPool();		
@@ -69,7 +76,8 @@
 	}
 
 	/**
-	 * downloads bitmap
+	 * returns the bitmap from the file cache, or downloads it; the file cache
+	 * only ever receives complete, successful downloads
 	 * @param url
 	 * @return bitmap : image
 	 */
@@ -80,23 +88,12 @@
 		if (b != null)
 			return b;
 
-		// Else download the image from url
-		try {
-			Bitmap bitmap = null;
-			URL imageUrl = new URL(url);
-			HttpURLConnection connect = (HttpURLConnection) imageUrl
-					.openConnection();
-			connect.setConnectTimeout(30000);
-			connect.setReadTimeout(30000);
-			connect.setInstanceFollowRedirects(true);
-			InputStream inputStream = connect.getInputStream();
-			OutputStream outStream = new FileOutputStream(f);
-			StreamUtils.copyStream(inputStream, outStream);
-			inputStream.close();
-			outStream.close();
-			connect.disconnect();
-			bitmap = decodeFile(f);
-			return bitmap;
+		// Else download the image from url; the cache file is only
+		// replaced once the whole body has arrived
+		try {
+			if (!downloadToFile(url, f))
+				return null;
+			return decodeFile(f);
 		} catch (Throwable trowable) {
 			trowable.printStackTrace();
 			if (trowable instanceof OutOfMemoryError)
@@ -116,8 +113,15 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			FileInputStream stream1 = new FileInputStream(f);
-			BitmapFactory.decodeStream(stream1, null, options);
-			stream1.close();
+			try {
+				BitmapFactory.decodeStream(stream1, null, options);
+			} finally {
+				closeQuietly(stream1);
+			}
+
+			// the file does not hold a decodable image
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
 
 			// Find the correct scale value. It should be a power of 2.
 			final int REQUIRED_SIZE = 310;
@@ -139,9 +143,11 @@
 			BitmapFactory.Options option2 = new BitmapFactory.Options();
 			option2.inSampleSize = scale;
 			FileInputStream stream2 = new FileInputStream(f);
-			Bitmap bitmap = BitmapFactory.decodeStream(stream2, null, option2);
-			stream2.close();
-			return bitmap;
+			try {
+				return BitmapFactory.decodeStream(stream2, null, option2);
+			} finally {
+				closeQuietly(stream2);
+			}
 		} catch (FileNotFoundException e) {
 
 		} catch (IOException e) {
@@ -162,5 +168,94 @@
 		return false;
 	}
 
+	/**
+	 * Opens a connection to the image, following redirects between http and
+	 * https that HttpURLConnection does not follow by itself
+	 * @param url : image address
+	 * @return connection with a successful response
+	 * @throws IOException when the image can not be reached
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connect = (HttpURLConnection) current
+					.openConnection();
+			connect.setConnectTimeout(TIMEOUT_MILLIS);
+			connect.setReadTimeout(TIMEOUT_MILLIS);
+			connect.setInstanceFollowRedirects(true);
+			int status = connect.getResponseCode();
+			if (isRedirect(status)) {
+				String location = connect.getHeaderField("Location");
+				connect.disconnect();
+				if (location == null || redirects >= MAX_REDIRECTS)
+					throw new IOException("Cannot follow redirect for " + url);
+				current = new URL(current, location);
+				String protocol = current.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol))
+					throw new IOException("Unsupported redirect for " + url);
+				continue;
+			}
+			if (status < 200 || status >= 300) {
+				connect.disconnect();
+				throw new IOException("HTTP " + status + " for " + url);
+			}
+			return connect;
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Downloads into a temporary file next to the cache file and moves it
+	 * into place only when the whole body has been received
+	 * @param url : image address
+	 * @param f : cache file for the url
+	 * @return true when the cache file now holds the complete download
+	 * @throws IOException when the image can not be reached
+	 */
+	private boolean downloadToFile(String url, File f) throws IOException {
+		File partial = new File(f.getPath() + PARTIAL_SUFFIX);
+		HttpURLConnection connect = openConnection(url);
+		InputStream inputStream = null;
+		OutputStream outStream = null;
+		boolean complete = false;
+		try {
+			int expectedLength = connect.getContentLength();
+			inputStream = connect.getInputStream();
+			outStream = new FileOutputStream(partial);
+			StreamUtils.copyStream(inputStream, outStream);
+			outStream.close();
+			outStream = null;
+			if (expectedLength >= 0 && partial.length() != expectedLength)
+				return false;
+			if (f.exists())
+				f.delete();
+			complete = partial.renameTo(f);
+			return complete;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outStream);
+			connect.disconnect();
+			if (!complete)
+				partial.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing useful left to do
+		}
+	}
+
 	
 }
